When the user taps the close button on the start-address card, both popups go away for good, but the screen that owns the popup is never told. It cannot update its own state or stop driving line updates. Owners need a way to learn about that user close.

The close button's click handler calls dismiss(true). That sets dismissed, clears showPending and hides firstPopup and secondPopup. From then on, show, updatePopup, onStatusChanged and moveLine all return early. That part is correct, but it happens silently. The panel that owns the object keeps calling moveLine or onStatusChanged for nothing, and it cannot record that the user declined the hint. The owner also dismisses the popup itself through dismiss(true) or dismiss(permanent), so the only close it cannot observe is the one the user triggers.

I want an optional callback that fires only for that user close. One option is to notify from inside dismiss(true). That would also fire when the owner dismisses the popup itself, which tells the owner nothing new and could loop back into its own teardown. So the notification belongs in the close button's onClick, right after dismiss(true). Running it afterwards means the listener already sees both windows hidden. Any call to show it attempts is ignored, because dismissed is already true, though showAddressPopup does not check that flag. I use a small nested interface with a setter rather than a general View.OnClickListener, so the callback says what happened instead of exposing a view.

The listener field is read at click time, so registering before or after show both work. A null listener keeps today's behaviour exactly. Existing callers construct the object and call show, moveLine and dismiss as before, and nothing they get changes. A second tap cannot happen unless showAddressPopup, which does not check dismissed, shows the card window again after the first.

For example, take a listener registered right after show. Today a tap on the close button hides both windows, and the owner's next moveLine(startNowIcon, 50) silently returns. With the callback, the same tap hides both windows and then calls onClosed() once. When the owner calls dismiss(true) or dismiss(false) itself, the listener is not called in either version. A test should pin down both facts: onClosed fires exactly once on the click, after both popups report not showing, and it never fires from dismiss in either mode.

@@ -55,6 +55,22 @@
     private int startImageHeight = (int) CommonUtil.getContext().getResources().getDimension(R.dimen.bs_home_start_img_height);
     private final int horizontalOffset = - SizeUtil.dpToPx(13.0F);
 
+    /**
+     * Notified after the user closes the popups with the close button; may be null.
+     */
+    private OnClosedListener closedListener;
+
+    /**
+     * Callback for a permanent close by the user. A dismiss called from code does not trigger it.
+     */
+    public interface OnClosedListener {
+        void onClosed();
+    }
+
+    public void setOnClosedListener(OnClosedListener listener) {
+        this.closedListener = listener;
+    }
+
     public void dismiss(boolean permanent){
         if (permanent) {
             dismissed = true;
@@ -85,6 +101,9 @@
             @Override
             public void onClick(View view) {
                 dismiss(true);
+                if (closedListener != null) {
+                    closedListener.onClosed();
+                }
             }
         });
 
